After a response is parsed, callers of `getExt()` cannot tell what the server actually sent. A missing or malformed "ext" block still produces a fully populated ext object. A coin or ltype that is absent or non-numeric reads as 0, which is also a legitimate value. Callers that act on coin counts or the ltype code may treat "nothing sent" as a real zero.

Parsing should keep recording exactly what it records today. It should also let callers ask whether an ext block was received and whether each numeric value was really supplied.

Today `commonJsonObjToJavaBean` reads everything through the opt accessors. When "ext" is missing, or is present but not an object, `optJSONObject` returns null and the code substitutes an empty `JSONObject`. Every ext field then takes its opt default, and `this.ext` is always set to a fresh `ResExt`.

That design avoids exceptions, which is good. But it also throws away the one piece of information a caller needs to interpret the result. After parsing, `getExt()` is never null. `getCoin()` is 0 both when the server said 0 and when it said nothing. `getLtype()` behaves the same way.

The cause is simply that the parse collapses "absent" and "default" into one value, and nothing records which case occurred. `bonusCash` is slightly better off, because `optDouble` yields NaN for a missing key, so a careful caller could test `Double.isNaN(getBonusCash())`. That is an implicit convention. It is also not documented on the getter, and it does not extend to the two int fields.

All the subclasses extend this class and implement `jsonObjToJavaBean`, and at least `AppCompatAppUpdateInfo` delegates to `commonJsonObjToJavaBean`. So a fix here reaches every response type that uses the common parse, without touching the subclasses.

I want to keep every existing value exactly as it is. Callers that read `getCoin()` today must still get 0 for a missing coin, and `getExt()` must still be non-null after a parse. Changing coin to a boxed Integer, or leaving `ext` null when the block is missing, would break existing readers. Both would also contradict the documented defaults in the method comment.

So the feature is purely additive: presence flags recorded alongside the values.
- On `ResExt`, I add four private booleans: `received`, `hasLtype`, `hasCoin` and `hasBonusCash`.
- Each gets a public accessor: `isReceived()`, `hasLtype()`, `hasCoin()` and `hasBonusCash()`.
- On the outer class, I add `hasExt()`, which returns true only when `ext` is non-null and was received from a response.

The outer class already writes `ResExt`'s private fields directly during parsing, so setting the new flags the same way fits the existing style.

The important question is what "present" means for a numeric field. Using `JSONObject.has` would be wrong. A key holding "abc", true or JSON null is present but yields 0 from `optInt`, so a flag based on `has` would report a value that was never really supplied. I want the flag to agree with the coercion the value itself went through.

`optDouble` returns NaN both for a missing key and for anything it cannot coerce. It coerces numbers and numeric strings just as `optInt` does. So a small private static helper, `isNumeric`, that returns `!Double.isNaN(jsonObject.optDouble(key))` gives exactly the right answer for coin and ltype. For `bonusCash` I do not even need the helper, because the stored value is already the `optDouble` result and the flag is just `!Double.isNaN(resExt.bonusCash)`.

One corner is a string such as "NaN". `optDouble` turns it into NaN, so the helper reports the key as absent, while `optInt` produces 0. Reporting absent alongside a 0 value is the honest outcome there.

For `received`, the test is whether `optJSONObject("ext")` returned non-null. I record that before the null substitution, since afterwards the local variable is always non-null. An "ext" that is a string or an array therefore counts as not received, which matches the fact that none of its contents are read.

The existing marker calls (`markField`, `markCoinRead`, `markDone`) keep their positions and arguments. The new flag assignments sit between the reads without reordering them.

Setters need a decision too. A `ResExt` created by hand starts with every flag false, and `received` stays false because no response was involved. But a caller who calls `setCoin(0)` has clearly supplied a coin. So `setCoin` and `setLtype` raise their flags, and `setBonusCash` sets `hasBonusCash` to `!Double.isNaN(bonusCash)`, keeping the same NaN-means-absent rule as the parser.

The string setters and fields stay untouched. For them, `optString` already gives an empty string, and the request is specifically about numeric values being mistaken for real zeros.

`hasExt()` lives on the base class because the natural caller question is about the response, not about an ext object it may not have fetched yet. It also needs a null check, since `ext` is null before any parse and `setExt` accepts null.

Two examples show the difference.

For `{"status":1,"msg":"ok"}`, the present code leaves an ext with coin 0, ltype 0 and bonusCash NaN, and nothing tells the caller the block was absent. With the new code, the values are identical, but `hasExt()` is false and `hasCoin()`, `hasLtype()` and `hasBonusCash()` are all false.

For `{"ext":{"coin":0,"ltype":"3","bonusCash":"x"}}`, today the results are coin 0, ltype 3 and bonusCash NaN. After the change the values are the same, and the flags read:
- `hasExt()` is true;
- `hasCoin()` is true, because the server really sent 0;
- `hasLtype()` is true, because "3" coerces;
- `hasBonusCash()` is false.

Comments have to follow. The file header gains a sentence about the presence information. The method comment on `commonJsonObjToJavaBean` must mention that the new `ResExt` also records what was found. The inline comment about ltype coercion now says that non-numeric text is recorded as absent. The `ResExt` class comment describes the initial flag state and which setters raise the flags. The flags are plain instance fields on a class that is already `Serializable`, so they need no special handling beyond that.

A test should pin down several cases:
- a response with no "ext" key gives a non-null ext with `hasExt()` false;
- an "ext" whose value is a string behaves the same way;
- numeric strings for coin and ltype set both the value and the flag;
- a JSON null or a boolean for coin leaves the value 0 and `hasCoin()` false;
- an explicit 0 sets `hasCoin()` true;
- calling `setCoin(0)` on a hand-built `ResExt` raises the flag, and `setBonusCash(Double.NaN)` leaves `hasBonusCash()` false.

It should also assert that the existing getters still return the same defaults as before, so that no current reader notices any change.

@@ -3,7 +3,9 @@
  * commonJsonObjToJavaBean fills the shared status, message and ext block from a JSON object. The
  * ext block is the inner ResExt class, holding server time, a timestamp, a token, an ltype code, a
  * coin count and bonus cash. ResExt is a non-static inner class, so each instance belongs to an
- * enclosing response object.
+ * enclosing response object. Besides the values, ResExt records whether the response carried an
+ * ext object and whether coin, ltype and bonusCash held numeric values, so callers can tell a value
+ * the server left out from a real zero.
  */
 package ran3.pnxiet8.xmhekyjf.appcompat.model;
 
@@ -30,6 +32,14 @@
         return ext;
     }
 
+    /**
+     * Tells whether ext came from an "ext" object in a parsed response. False before any parse,
+     * when ext is null or was built by hand, and when "ext" was absent or not an object.
+     */
+    public boolean hasExt() {
+        return ext != null && ext.received;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,7 +66,10 @@
      * Reads every key with the opt accessors, so missing keys give defaults instead of exceptions.
      * A missing status gives 0, msg gives an empty string, coin and ltype give 0, and bonusCash
      * gives NaN. Each call builds a new ResExt and replaces any earlier ext. A null jsonObject
-     * throws a NullPointerException at the first read.
+     * throws a NullPointerException at the first read. The new ResExt also records whether "ext"
+     * was an object (see hasExt) and whether coin, ltype and bonusCash held numeric values (see
+     * ResExt.hasCoin, ResExt.hasLtype and ResExt.hasBonusCash); the values themselves keep the
+     * defaults above.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt("status");
@@ -67,6 +80,7 @@
         // optJSONObject returns null when "ext" is absent or not an object; an empty object is
         // read instead, so every ext field takes its opt default.
         JSONObject extJsonObj = jsonObject.optJSONObject("ext");
+        resExt.received = extJsonObj != null;
         if (extJsonObj == null) {
             extJsonObj = new JSONObject();
         }
@@ -75,14 +89,25 @@
         resExt.ts = extJsonObj.optString("ts");
         resExt.token = extJsonObj.optString("token");
         // optInt coerces numeric strings, so an ltype of "3" is stored as 3, while non-numeric
-        // text falls back to 0.
+        // text falls back to 0 and is recorded as absent.
         resExt.ltype = extJsonObj.optInt("ltype");
+        resExt.hasLtype = isNumeric(extJsonObj, "ltype");
         this.markCoinRead();
         resExt.coin = extJsonObj.optInt("coin");
+        resExt.hasCoin = isNumeric(extJsonObj, "coin");
         resExt.bonusCash = extJsonObj.optDouble("bonusCash");
+        resExt.hasBonusCash = !Double.isNaN(resExt.bonusCash);
         this.ext = resExt;
 
         this.markDone(1811730653, "Gdrdll");
+    }
+
+    /**
+     * Follows the same coercion as the opt accessors: a number or a numeric string counts, while
+     * a missing key, JSON null, a boolean or other text does not.
+     */
+    private static boolean isNumeric(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
     /**
      * Returns false and ignores its arguments. setStatus discards the result.
@@ -109,7 +134,9 @@
 
     /**
      * An inner, non-static class, so new ResExt() inside commonJsonObjToJavaBean binds the new
-     * object to the current response instance.
+     * object to the current response instance. Besides the values it keeps presence flags; a
+     * ResExt built by hand starts with every flag false, and setLtype, setCoin and setBonusCash
+     * raise the matching flag.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -120,18 +147,53 @@
         private int coin;
         private double bonusCash;
 
+        private boolean received;
+        private boolean hasLtype;
+        private boolean hasCoin;
+        private boolean hasBonusCash;
+
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * True when bonusCash holds a number read from the response or given to setBonusCash.
+         */
+        public boolean hasBonusCash() {
+            return hasBonusCash;
+        }
+
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * True when the response held a numeric coin or setCoin was called, so a getCoin of 0 is a
+         * real zero rather than a missing value.
+         */
+        public boolean hasCoin() {
+            return hasCoin;
+        }
+
         public int getLtype() {
             return ltype;
         }
 
+        /**
+         * True when the response held a numeric ltype or setLtype was called.
+         */
+        public boolean hasLtype() {
+            return hasLtype;
+        }
+
+        /**
+         * True when this ext was read from an "ext" object in a response, false when the response
+         * had none or the object was built by hand.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -146,15 +208,18 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.hasBonusCash = !Double.isNaN(bonusCash);
             this.markNumber(0.6287693342004064, -1977671417, 3572479670903554992L);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.hasCoin = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.hasLtype = true;
             this.markNumber(0.8846988839432612, -579248297, -4771111281464706499L);
         }
 
